Changing the constants of a rigid body is piecemeal today. Mass, inertia, inverse inertia and damping each go in through their own call, so a caller can replace the inertia and forget its inverse, or take away so much mass that the body ends at zero or below, and nothing objects. I want a way to alter several constants of an existing body as one step, with inertia and inverse always given together. A step that would leave an unusable mass must be refused and must leave the body untouched. The present setters must keep behaving as they do.

The class holds four constants and lets each of them be written alone. `setMass` assigns, `addMass` adds, and `setInertia`, `setInverseInertia` and `setDampingMatrix` each copy into one held matrix. The comment on the fields admits the consequence: nothing derives the inverse from the inertia, so whoever changes one must look after the other. That rule lives only in a comment, and the methods do nothing to support it.

Take a body with mass 2 whose load changes. The caller runs `addMass(-3)`, and `mass += m` leaves -1 without a word. The four-argument constructor asserts `mass > 0` and calls anything else a fatal value error, so the class has an opinion about such a mass; it just does not voice it here. If the caller then runs `setInertia(m)` and stops, the inertia is new and the inverse still belongs to the old one.

The obvious first idea is to put checks into the existing setters. I decide against it. Other code builds a default body and passes `setMass` a configured or given mass, and a new refusal there would change what that code gets. A check in `setInertia` would be wrong in any case, because a caller who sets the inertia and then the inverse is doing the right thing and is inconsistent only for a moment. The single setters cannot know whether a second call is coming.

What is missing is therefore a place to state the whole alteration before any of it lands. I add a nested class, `Change`, which is given a body, collects values, and writes them in `apply`. Anything not collected stays as it is on the body. Since the collecting touches nothing, every refusal can happen before the first write, and that is what makes a refused step leave the body intact.

Inertia and inverse arrive through one method with two parameters. I could offer two methods and have `apply` complain when only one was used, but then the mistake shows up at run time, and only on the path that makes it. With a pair in the signature, half a pair cannot be written down. The class still trusts that the second matrix really is the inverse of the first. Verifying that needs matrix arithmetic and a tolerance, which I leave out, and the comment on the method says that the inverse is not checked.

The matrices are copied when they are handed over, not when `apply` runs. The getters return the held objects, so a caller may well pass the body's own matrices, for instance exchanging the two. With the present setters, `setInertia(body.getInverseInertia())` overwrites the inertia first, and a following `setInverseInertia(body.getInertia())` merely copies the inverse back onto itself. With early copies the exchange comes out right, and a caller can also reuse a scratch matrix straight away.

The pair method makes both copies before it keeps either. If the second argument is null, the copy constructor probably throws, and had the first copy already been stored, a later `apply` would find an inertia with no partner. Using two local variables closes that gap at the cost of two lines.

Mass needs two operations, as on the body itself. Replacing sets a base and drops additions collected earlier. Adding accumulates, and the sum goes on top of the given base or, without one, on top of the mass the body has when `apply` runs. I resolve it that late on purpose: if the body's mass moves between collecting and applying, an addition should still mean an addition and not bring back an old total.

For the mass-2 body, a change with `addMass(-3)` computes -1 in `apply`, throws an `IllegalStateException` whose text ends in -1.0, and leaves the mass at 2. A change with `addMass(1.5f)` and a new pair ends with mass 3.5 and both matrices replaced. The condition is written as `!(total > 0)` so that NaN is refused as well, and infinity is refused explicitly. The total is checked even when only damping was collected, because the promise concerns the body that results.

I use an exception and not an assertion as the constructor does. Assertions run only when enabled, and a refusal that disappears in a normal run would let the bad mass through after all. The constructor's assertions stay as they are, since they guard a different entry and I have no reason to alter what its callers get.

There is one trap in the constructor: it keeps the matrices by reference. Someone who passes a single identity matrix for both inertia and inverse gets a body in which both fields name one object, and writing the pair would leave only the second matrix in both. `apply` therefore refuses to write matrices into a body where any two of the three are the same object. A change of mass alone is still fine there. I also note the hazard next to the constructor's assignments, where a reader would want to know it.

After a successful `apply` the collected values are cleared, so calling it again does not add the same load twice. After a refusal they are kept, which lets the caller correct the mass and try again. None of this is locking: a thread that reads the body in the middle of `apply` can still see a mix, and the class comment says so. The mass is also returned by value while the matrices are live objects, so code that stores the mass, as the body updater does, has to fetch it again after any alteration. I put that on `getMass`.

The body is `Serializable`, and I see no declared serial version beside its fields, so the default one is probably computed from, among other things, its non-private methods. That is a good reason to keep the new behaviour out of the body's own method set. `Change` has a public constructor and works on the body only through its public getters, setters and copy constructor-free calls, so the body gains no field and no method, and nothing about how it is stored moves.

A test should pin the refusals first: after totals of zero, below zero, NaN and infinity, the mass and all three matrices are what they were, even when new matrices were collected too. Next come the exchange of the body's own two matrices, an addition resolved against a mass altered after collecting, a second `apply` that does nothing, and the refusal for a body built with one matrix in two roles. A last case should confirm that the plain `setMass` still accepts what it accepts now.

@@ -3,7 +3,8 @@
  * and damping. The getters return the held matrices themselves, and the setters and copyFrom write
  * into those same objects through copyFrom, so matrices fetched earlier follow later changes. The
  * class serializes by hand through the project's custom stream types: it writes the mass and then
- * the three matrices, and reads them back in the same order.
+ * the three matrices, and reads them back in the same order. The nested Change class alters several
+ * constants of a body in one step, or none of them when the result would not be usable.
  */
 package elmeno.server.physics;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class represents the physical constant of a physical object : its mass, inertia and damping
- * matrices
+ * matrices. The setters write one constant each and check nothing; use a Change to alter constants
+ * that belong together.
  *
  */
 
@@ -35,7 +37,7 @@
     private float mass;
     /**
      * Nothing here derives inverseInertia from inertia, so any code that changes one must keep the
-     * other consistent.
+     * other consistent. Change.setInertia takes the two as a pair for that reason.
      */
     private Matrix3D inertia,inverseInertia,dampingMatrix;
 
@@ -62,7 +64,9 @@
         assert (mass != 0):"fatal value error : zero mass for this RigidbodyConst";
         assert (mass > 0):"fatal value error : negative mass for this RigidbodyConst";
         this.mass = mass;
-        // The matrices are kept by reference, so this body shares them with the caller.
+        // The matrices are kept by reference, so this body shares them with the caller. They should
+        // be three different objects: if one serves in two roles, writing one role overwrites the
+        // other, and a Change refuses to write matrices into such a body.
         this.inertia = inertia;
         this.inverseInertia = inverseInertia;
         this.dampingMatrix = dampingMatrix;
@@ -83,6 +87,10 @@
 //
 // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns a plain value: unlike the matrices, a mass fetched earlier does not follow later
+     * changes.
+     */
     public float getMass() { return mass; }
 
     public Matrix3D getInertia() { return inertia; }
@@ -107,13 +115,19 @@
 
     public void setMass(float m) { mass = m; }
 
+    /**
+     * Does not check the resulting mass and leaves the matrices alone.
+     */
     public void addMass(float m) { mass += m; }
 
     /**
-     * Copies into the held matrix and does not keep m itself.
+     * Copies into the held matrix and does not keep m itself. The inverse inertia is not updated.
      */
     public void setInertia(Matrix3D m) { inertia.copyFrom(m); }
 
+    /**
+     * Copies like setInertia. The inertia is not updated.
+     */
     public void setInverseInertia(Matrix3D m) { inverseInertia.copyFrom(m); }
 
     public void setDampingMatrix(Matrix3D m) { dampingMatrix.copyFrom(m); }
@@ -157,4 +171,103 @@
         catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 
+// ------------------------------------------------------------------------------------------------
+//
+//   G R O U P E D   C H A N G E S
+//
+// ------------------------------------------------------------------------------------------------
+
+    /**
+     * Collects new values for one body and writes them together in apply. Until then, and when
+     * apply refuses, the body keeps the values it has. Whatever is not given stays as it is.
+     *
+     * There is no locking: a thread that reads the body during apply can still see a mix.
+     */
+    public static class Change
+    {
+        private final RigidBodyConst body;
+        private boolean massGiven;
+        private float newMass,addedMass;
+        private Matrix3D newInertia,newInverseInertia,newDampingMatrix;
+
+        public Change(RigidBodyConst body) { this.body = body; }
+
+        /**
+         * Replaces the mass and drops any mass added to this change before.
+         */
+        public Change setMass(float m)
+        {
+            massGiven = true;
+            newMass = m;
+            addedMass = 0;
+            return this;
+        }
+
+        /**
+         * Adds to the mass given here, or else to the mass the body has when apply runs.
+         */
+        public Change addMass(float m)
+        {
+            addedMass += m;
+            return this;
+        }
+
+        /**
+         * Copies both matrices right away, so they may be the body's own. That the second is the
+         * inverse of the first is not checked.
+         */
+        public Change setInertia(Matrix3D inertia,Matrix3D inverseInertia)
+        {
+            // Both copies exist before either is kept, so a failure here leaves no half pair.
+            Matrix3D inertiaCopy = new Matrix3D(inertia);
+            Matrix3D inverseCopy = new Matrix3D(inverseInertia);
+            newInertia = inertiaCopy;
+            newInverseInertia = inverseCopy;
+            return this;
+        }
+
+        public Change setDampingMatrix(Matrix3D m)
+        {
+            newDampingMatrix = new Matrix3D(m);
+            return this;
+        }
+
+        /**
+         * Writes the collected values and forgets them. Throws IllegalStateException, with the body
+         * untouched and the values kept, if the resulting mass is not a finite number above zero
+         * or if matrices were given and the body uses one matrix object in two roles.
+         */
+        public void apply()
+        {
+            float total = (massGiven ? newMass : body.getMass()) + addedMass;
+            // Written this way round so that NaN is refused as well.
+            if (!(total > 0) || Float.isInfinite(total))
+                throw new IllegalStateException("invalid mass for this RigidBodyConst : " + total);
+            if ((newInertia != null || newDampingMatrix != null) && sharesMatrix())
+                throw new IllegalStateException("one matrix in two roles in this RigidBodyConst");
+
+            // Every refusal is above this line, so the body is never left half written.
+            body.setMass(total);
+            if (newInertia != null)
+            {
+                body.setInertia(newInertia);
+                body.setInverseInertia(newInverseInertia);
+            }
+            if (newDampingMatrix != null) body.setDampingMatrix(newDampingMatrix);
+
+            massGiven = false;
+            addedMass = 0;
+            newInertia = null;
+            newInverseInertia = null;
+            newDampingMatrix = null;
+        }
+
+        private boolean sharesMatrix()
+        {
+            return body.getInertia() == body.getInverseInertia()
+                || body.getInertia() == body.getDampingMatrix()
+                || body.getInverseInertia() == body.getDampingMatrix();
+        }
+    }
+
 }
